A client logout finishes on the device only when the server request reports back. If that reply never comes, the user stays signed in locally, the caller's callback is never answered, and further logout calls just get OK. A slow reply can also tear down a session that the user has signed in to meanwhile.

Give logout a time limit of ten seconds, after which the local sign-out completes and the callback receives OK. Starting a login or the SSO flow should complete a waiting logout first, also with OK. A reply within the limit should behave as today.

In `performClientLogout`, the local part of a logout hangs entirely on `onLogoutRequestDone`. That method is the only thing there that calls `performLogout(reason)` and then `callback?.onLogoutComplete(status, null)`. The status makes no difference to the teardown, so a failed request still signs the user out. What does matter is whether a report arrives at all, and nothing in this method guards against a request that stays silent.

The silent case is worse than a delay, because of `loginInProgress`. Its comment says that only the first logout gets past `rejectIfNotReady`, and that later ones get OK until `loginUser` or a successful SSO sign-in resets the flag. So if the first request never reports, a second tap on the logout button is answered with OK while the user is still signed in. Retrying does not help, and the first caller is still waiting.

There is a second problem at the other end. The callback object carries no notion of being out of date. If the user starts a login while the request is still outstanding, a report that arrives afterwards runs `performLogout(reason)` against whatever session exists by then. Adding a time limit without dealing with this would give the old logout yet another chance to hit a new session, so I want to solve both together.

I will represent the waiting logout as a small object, `PendingLogout`, which holds the reason and the callback. It can be finished by three events: the server's report, the time limit, or a new sign-in. The first one runs the teardown and answers the callback, and the others do nothing. It implements `LogoutRequestCallback`, so `LogoutManager` receives it exactly where it receives the anonymous object today, and it implements `Runnable`, so `mainHandler` can run it when the limit expires.

A simpler idea is to tear down first and send the request without waiting. I prefer not to do that, because the request probably relies on credentials that the teardown removes, and because callers would lose the server's status in the normal case. Another idea is to clear `loginInProgress` after a while, so that a second logout could go through. That would only let the user repeat a request that may be just as silent, and the first callback would still go unanswered.

The limit is 10,000 milliseconds, kept as a constant in the companion object. It has to be long enough for an ordinary request on a poor connection and short enough that somebody watching a spinner does not give up. On expiry the callback gets `ErrorCodes2.OK`, because from the caller's side the sign-out has happened. The server outcome is unknown at that point, and a failure code would invite a retry that has nothing left to sign out. A caller will notice that a request slower than ten seconds now yields OK instead of its eventual status, and that this answer comes on the main thread.

Take a logout whose request never reports. With the present code `performLogout` never runs and `onLogoutComplete` is never called, at ten seconds or at any later time. With the new code the handler runs the object after 10,000 milliseconds, the teardown happens, and the callback receives OK. If instead the request reports a failing status after 400 milliseconds, both versions tear down and pass on that same failing status, and the new one also cancels the timer.

Now take a logout at second 0, a call to `loginUser` at second 2 and a server report at second 3. Today the report at second 3 tears down the state that the login has begun to build. With the change, `loginUser` finishes the waiting logout at second 2, its callback receives OK, and only then does the login go on. The report at second 3 finds `finished` already true and is dropped, so the new session is left alone.

Concurrency needs some care, since the report may come on a different thread from the timer or the sign-in. A bare atomic flag would ensure a single teardown, but a login that lost the race would carry on while the teardown was still running on the other thread. I therefore hold the object's monitor across both the `finished` check and `performLogout`, so that the loser waits until the teardown is complete. The caller's callback runs after the monitor is released, so that the caller's code is never called under it. `pendingLogout` is volatile and is cleared only after the teardown, which means that a sign-in always sees a logout that is still in the middle of it.

Order matters in two more places. The timer and the field are set before `startLogout()`, because a request that fails at once could report back before that call returns, and it must then find a timer to cancel. In `loginUser` and `startSsoFlow`, the waiting logout is finished before the start time is written, since the teardown clears preferences too and should not run after a value that belongs to the new attempt. This means that the SSO flow completes a waiting logout even when it goes on to skip because SSO is disabled. That is acceptable, as that logout has already been requested.

Several comments describe the old rule and have to follow: the file header, the description of `performClientLogout`, the note on `mainHandler`, and the one on `startSsoFlow` that says the start time is recorded first. The constructor and all public signatures stay as they are, so the factory that builds the agent with `UserAgentImpl(clientContext, userHandlers)` is unaffected. One limit remains: `postDelayed` does not count time spent in deep sleep, so a sleeping device finishes the logout a little after it wakes.

Tests should pin down the order of events with a controllable main looper and a fake request. A silent request should give one teardown and one OK after ten seconds, and nothing before that. A prompt report should pass its own status through, with no second callback when the clock moves past the limit. A login or SSO start during the wait should see the teardown completed first, and a late report should then change nothing.

@@ -5,7 +5,8 @@
  * loginInProgress flag. The environment setter must run before initialize, because it creates
  * profileGate, userStore and the login config loader that later calls depend on. Client logouts go
  * through performClientLogout, which gates on rejectIfNotReady, sends a LogoutManager request and
- * tears down local state in performLogout when the request reports back.
+ * tears down local state in performLogout when the request reports back, when its time limit runs
+ * out or when a new sign-in starts, whichever comes first.
  */
 package com.netflix.mediaclient.service.user
 
@@ -99,8 +100,14 @@
      */
     private val loginInProgress = AtomicBoolean(false)
     /**
+     * The client logout that still waits for its server request, or null. It is cleared only after
+     * the local teardown, so a sign-in that starts during the teardown still finds it.
+     */
+    @Volatile
+    private var pendingLogout: PendingLogout? = null
+    /**
      * Passed to the session manager and to the login, profile-switch and SSO helpers, so their
-     * callbacks are posted to the main thread.
+     * callbacks are posted to the main thread. It also runs the time limit of a client logout.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -122,6 +129,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long a client logout waits for the server request before it finishes locally.
+         */
+        private const val LOGOUT_REQUEST_TIMEOUT_MS = 10_000L
 
         /**
          * Each helper casts the environment to AgentManager, which throws ClassCastException for
@@ -320,8 +332,9 @@
     /**
      * For any reason except SHARED, the MSL current user is cleared before the readiness check, so
      * it is dropped even when the logout is then rejected. Once the checks pass, local teardown
-     * runs after the server request reports back, whatever status the request returns. The
-     * callback gets that status only after the teardown.
+     * runs after the server request reports back, whatever status the request returns, and the
+     * callback then gets that status. If the time limit or a new sign-in comes first, the teardown
+     * runs at that point and the callback gets OK.
      */
     @Synchronized
     private fun performClientLogout(reason: UserAgent.LogoutReason, callback: UserAgentCallback?) {
@@ -342,13 +355,46 @@
         val store = userStore
         val credentialRegistry = store.userStateStore
         MslUserCredentialHolder(mslUserCredentialRegistry.guid, null, credentialRegistry)
-        val logoutRequestCallback = object : LogoutRequestCallback {
-            override fun onLogoutRequestDone(message: String?, status: Status) {
+        val logout = PendingLogout(reason, callback)
+        // Both are set before the request starts, because it may report back at once.
+        pendingLogout = logout
+        mainHandler.postDelayed(logout, LOGOUT_REQUEST_TIMEOUT_MS)
+        LogoutManager(getGraphQLRepository(), logout).startLogout()
+    }
+
+    /**
+     * One client logout that waits for its server request. The first call to finish runs the local
+     * teardown and answers the callback. Later calls do nothing, so a late reply cannot tear down
+     * a newer session.
+     */
+    private inner class PendingLogout(
+        private val reason: UserAgent.LogoutReason,
+        private val callback: UserAgentCallback?
+    ) : LogoutRequestCallback, Runnable {
+        private var finished = false
+
+        override fun onLogoutRequestDone(message: String?, status: Status) {
+            finish(status)
+        }
+
+        // Called by mainHandler when the time limit runs out.
+        override fun run() {
+            finish(ErrorCodes2.OK)
+        }
+
+        fun finish(status: Status) {
+            // The lock covers the teardown, so a second caller returns only once it is complete.
+            synchronized(this) {
+                if (finished) return
+                finished = true
+                mainHandler.removeCallbacks(this)
                 performLogout(reason)
-                callback?.onLogoutComplete(status, null)
-            }
-        }
-        LogoutManager(getGraphQLRepository(), logoutRequestCallback).startLogout()
+            }
+            if (pendingLogout === this) {
+                pendingLogout = null
+            }
+            callback?.onLogoutComplete(status, null)
+        }
     }
 
     /**
@@ -506,9 +552,12 @@
 
     /**
      * Records the login start time and commits it before the workflow begins. Clearing
-     * loginInProgress lets a later logout pass rejectIfNotReady again.
+     * loginInProgress lets a later logout pass rejectIfNotReady again. A logout that still waits
+     * for its server request is finished first.
      */
     override fun loginUser(params: LoginParams, callback: UserAgentCallback) {
+        // Done before the start time is stored, because the teardown clears preferences too.
+        pendingLogout?.finish(ErrorCodes2.OK)
         Log.debug(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""))
         val appContext = context
         AppPreferences.putLong(appContext, ObfuscatedStrings.decode(""), System.currentTimeMillis())
@@ -682,10 +731,12 @@
     }
 
     /**
-     * Records the SSO start time first. Disabled SSO returns SKIPPED with OK before any sign-in is
-     * attempted.
+     * Finishes a logout that still waits for its server request, then records the SSO start time.
+     * Disabled SSO returns SKIPPED with OK before any sign-in is attempted.
      */
     override suspend fun startSsoFlow(): LoginResult {
+        // Done before the start time is stored, because the teardown clears preferences too.
+        pendingLogout?.finish(ErrorCodes2.OK)
         val appContext = context
         AppPreferences.putLong(appContext, ObfuscatedStrings.decode(""), System.currentTimeMillis())
         AppPreferences.commit(appContext)
